The event search screen is harder to follow than its behaviour warrants. The rule for loading more results when the list is scrolled is buried in nested blocks inside the scroll callback, with its explanation split across several comments. The same call for hiding the keyboard is written out in five separate callbacks, and the search field is set up partly outside the block that configures it. Please simplify this so that each rule is stated once and reads plainly. Paging, keyboard handling and search field behaviour must all stay exactly as they are today.

The paging rule in `onScrolled` is a conjunction of four facts, but it does not read like one. The code first casts the layout manager with `as? LinearLayoutManager` and opens an `apply` block, then tests `dy > 0`, and then tests two more conditions in an `if` that has a comment in the middle of its expression. The only action, `eventSearchViewModel.fetchMoreResults()`, sits three blocks deep. A reader has to assemble the rule from the nesting, even though no level has an `else` or does any work of its own.

The keyboard handling has a different problem, which is plain repetition. `KeyboardHelper.hideKeyboard(activity)` appears when an event is tapped, when a drag starts, when the search action collapses, when the close button is pressed and when a query is submitted. Each callback means the same thing by it, yet each one also has to know which helper object to use and that the helper wants the activity. If that way of hiding the keyboard ever changes, there are five places to keep in step.

The search field setup shows a smaller form of the same thing. Two statements go through `searchView?.` to set the iconified default and the maximum width, and immediately afterwards `searchView?.apply` opens a block that configures the same object. The nullable property is therefore checked three times in a row where one check covers everything.

For paging, I want the callback to state the rule in a single condition: the scroll went down, the last row is visible, and there are more results to load. The last two parts become small private functions, `isLastRowVisible` and `hasMoreResults`. I prefer two functions to one that also performs the fetch, because they answer unrelated questions. One is about the position of the list, and the other compares what the view model has loaded with the total it expects. The callback keeps both the decision and the action in view.

The cast needs some care when it moves. Today a layout manager that is null or not a `LinearLayoutManager` makes the safe call skip the whole block, so nothing is fetched. In `isLastRowVisible` the same cast falls through to `return false`, which makes the condition false and again fetches nothing. The function's comment says so, because an early return like that could otherwise look like an accident.

A concrete case helps to compare the two forms. Take `dy` of 12, 20 rows with the last visible at position 19, and 20 events loaded out of a total of 45. The present code passes the cast and `dy > 0`, finds 19 equal to 20 minus 1 and 20 less than 45, and fetches. The new condition evaluates the same comparisons to true and fetches as well. With 45 rows, the last visible at 44 and 45 events loaded of 45, the position test holds in both forms, but 45 is not less than 45, so neither fetches. With `dy` of -12, both stop at the direction test.

The empty list deserves a look because it is easy to break by accident. With no items, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the position test is true today. It would be tempting to have a function named `isLastRowVisible` return false there, but that would alter when a fetch can happen. I keep the bare comparison and record the empty case in the comment. Null `events` likewise still count as 0, so the size comparison gives the same answer as before.

The order of evaluation changes slightly: the direction is now tested before the layout manager is read and cast. Reading the layout manager and casting it has no side effects, so the order cannot affect the result. It also means an upward scroll is dismissed without looking at the layout at all, which suits a callback that runs throughout a scroll. The comparison of loaded events with the total still comes last, after the position test.

For the keyboard, a private `dismissKeyboard` on the fragment is enough. It passes `activity` at the moment it is called, just as the callbacks do now, so it does not hold on to an activity captured earlier. Most of these calls sit inside anonymous objects, and an unqualified call there looks at the object's own members before the fragment's. I choose a name that the list adapter, `SearchView` and the fragment's base class are unlikely to declare; the compiler still has to confirm that for the project's own classes.

The order of work around each keyboard call has to stay put. An event tap hides the keyboard before the null check on the event, so a null event still only hides it. The close button hides the keyboard before it clears the text. Collapse and submit hide it and then return `true`, as they do now. Only the expression that hides the keyboard is shared, not the callbacks around it, because what follows is not the same in all of them.

For the search field, I move the two property settings to the start of the existing `apply` block. They still run after `menuItem.setShowAsAction` and before the query is put back, so the order of calls on the view is the same. When `searchView` is null, nothing in the block runs, which matches what the separate safe calls do today. I considered flattening the rest of that function too, but it would mostly shift indentation and make the real simplification harder to review.

No new import is needed, since everything used is already in play here. A test should pin the paging rule at its edges: a downward scroll with the last row visible and 20 of 45 loaded fetches once, 45 of 45 does not fetch, and an upward scroll does not fetch. The empty list with null `events` and a positive total is worth covering as well, because it currently satisfies both comparisons. For the keyboard, checking that a tap on a null event hides it without navigating would guard the one callback where the order matters most.

@@ -105,7 +105,7 @@
                 // A null event only hides the keyboard and does not navigate.
                 override fun onEventClicked(event: TastingEvent?) {
 
-                    KeyboardHelper.hideKeyboard(activity)
+                    dismissKeyboard()
 
                     event?.also { tastingEvent ->
                         findNavController().navigateWithAnimation(R.id.eventPanel, EventPanelFragment.newInstanceArgs(eventId = tastingEvent.id))
@@ -128,31 +128,16 @@
 
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val layoutManager = recyclerView.layoutManager
-
-                    (layoutManager as? LinearLayoutManager)?.apply {
-
-                        // Only downward scrolls (dy > 0) can trigger paging.
-                        if (dy > 0) {
-
-                            // Example: with 20 rows, the last visible at position 19 and 20 loaded
-                            // of a total of 45, more results are fetched; with 45 of 45 loaded,
-                            // nothing is fetched. Null events count as 0.
-                            if (findLastVisibleItemPosition() == itemCount - 1
-
-                                // Currently loaded number of items is less than expected total.
-                                && (eventSearchViewModel.events?.size ?: 0) < eventSearchViewModel.totalEvents.get()) {
-
-                                eventSearchViewModel.fetchMoreResults()
-                            }
-                        }
+                    // Only downward scrolls (dy > 0) can trigger paging.
+                    if (dy > 0 && isLastRowVisible(recyclerView) && hasMoreResults()) {
+                        eventSearchViewModel.fetchMoreResults()
                     }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Hides the keyboard as soon as the user starts dragging the list.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) KeyboardHelper.hideKeyboard(activity)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
                 }
             })
         }
@@ -183,11 +168,11 @@
             searchView = menu.setupActionBarSearchView(activityContext, R.id.action_search, null, null, null)
 
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            searchView?.setIconifiedByDefault(false)
-            // Removes the default width cap so the field can fill the action bar.
-            searchView?.maxWidth = Int.MAX_VALUE
-
             searchView?.apply {
+
+                setIconifiedByDefault(false)
+                // Removes the default width cap so the field can fill the action bar.
+                maxWidth = Int.MAX_VALUE
 
                 // Puts the restored query back without submitting it, and expanding the item keeps
                 // the field open on arrival.
@@ -199,7 +184,7 @@
                     }
 
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                        KeyboardHelper.hideKeyboard(activity)
+                        dismissKeyboard()
                         return true
                     }
                 })
@@ -209,7 +194,7 @@
                 findViewById<View>(androidx.appcompat.R.id.search_close_btn)?.also { button ->
 
                     button.setOnClickListener {
-                        KeyboardHelper.hideKeyboard(activity)
+                        dismissKeyboard()
                         setQuery("", false)
                         eventSearchViewModel.resetSearch()
                     }
@@ -221,7 +206,7 @@
                     // Returning true consumes the submit, and the search is driven by text changes
                     // instead, so submit only hides the keyboard.
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        KeyboardHelper.hideKeyboard(activity)
+                        dismissKeyboard()
                         return true
                     }
 
@@ -235,6 +220,32 @@
                 })
             }
         }
+    }
+
+    /**
+     * Always false when the list is not laid out by a LinearLayoutManager. An empty list counts as
+     * showing its last row, because both positions are then -1.
+     */
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * True while fewer events are loaded than the expected total, for example 20 of 45, and false
+     * with 45 of 45. Null events count as 0.
+     */
+    private fun hasMoreResults(): Boolean {
+        return (eventSearchViewModel.events?.size ?: 0) < eventSearchViewModel.totalEvents.get()
+    }
+
+    /**
+     * Hides the keyboard of whichever activity hosts the fragment at the time of the call.
+     */
+    private fun dismissKeyboard() {
+        KeyboardHelper.hideKeyboard(activity)
     }
 
     companion object {
